Once an entry in the loading cache has used up its attempts, it can never be loaded again. Every later request is answered straight away with the stored error. The only way round this is for a whole subclass to switch the checks off for every load it makes. After a connectivity problem clears up, or when a user explicitly asks to retry, callers need two things: a way to force one reload of a single entry past the attempt limit, and a way to find out whether an entry is currently refused. Ordinary loads must keep behaving exactly as they do now.

Today loadData decides whether to queue a load from two conditions. If skipsLoadChecks() returns true, the entry is always considered. Otherwise an entry whose result matches the valid pattern, (getResult() & 0x11000000) == 16777216, is considered. Any other entry is considered only while the attempt limit is off (maxAttempts of zero or less) or getAttempts() is not above maxAttempts. When the limit is exceeded, a warning is logged and the callback gets onProgress and onResult with the entry's stored result, without any load being queued.

Attempts only ever grow. incrementAttempts() runs every time a load is queued, and nothing in this class resets the count. With the default of 5, an entry whose loads keep failing is queued six times, for attempts 0 through 5. From then on it is refused permanently. That is reasonable protection against hammering a failing source in a loop. But it leaves no escape hatch for the moment the caller knows things have changed, for example a user tapping retry.

The only existing bypass is skipsLoadChecks(), a protected hook that applies to every call a subclass makes. One of the feed caches already overrides it for exactly that reason. An image cache would have to choose between never retrying and never limiting. What is missing is a per-call choice, made by the caller that knows the context.

I want to add an overload, loadData(key, callback, force). The existing two-argument loadData becomes a one-line delegation with force set to false, so every current caller gets identical behaviour. The feed cache's super.loadData(url, wrapper) keeps compiling and resolves to the same logic. The body moves into the three-argument version unchanged, except in one place: the initial value of shouldLoad becomes force || skipsLoadChecks(). Because shouldLoad then starts as true, a forced call skips both the result check and the attempt check, exactly as the subclass hook does today. So force means the same thing as skipsLoadChecks(), just scoped to one call.

I considered two other approaches. One was resetting the attempt counter on the entry. That needs a reset operation on Loadable, and this class only ever uses getAttempts() and incrementAttempts(), so I would be inventing API elsewhere. The other was temporarily raising maxAttempts through setMaxAttempts. That is global state shared by every concurrent request and every key, so it would briefly lift the limit for unrelated entries. A per-call flag touches neither.

A forced load still goes through the same queued path. If the entry is already loaded, it is answered on the calling thread with 16777232, just as before. Forcing does not mean re-downloading data that is already good, and the callback receives the same values an unforced call that passes the checks would. Otherwise incrementAttempts() still runs before enqueueing. A forced retry therefore still counts, and if it fails the entry stays refused for ordinary calls. That is what I want: one retry per explicit request, not a reopened loop. A missing key is still reported with a null loadable and 268435457 whether or not force is set.

Callers deciding whether to show a retry control need to know whether an entry is currently refused. That is why I also want isOutOfAttempts(key). It mirrors the decision loadData makes for an unforced call. It returns false for a missing key, when skipsLoadChecks() is true, and when the result matches the valid pattern. Otherwise it reports whether the attempt limit is exceeded. To keep the two places from drifting apart, I am pulling the limit test, maxAttempts > 0 && getAttempts() > maxAttempts, into a private exceedsMaxAttempts(loadable). loadData's condition will call that helper, so the comparison exists in one spot. A plain getMaxAttempts() goes alongside setMaxAttempts so callers can show or reason about the limit they configured.

One subtlety in isOutOfAttempts is that it reads the entry through super.get(key), the same way loadData does. If the base cache tracks access order, which is probably the case for a size-bounded cache, the query counts as an access. I accept that, because a caller asking about an entry is normally about to use it. It is worth a second look if eviction order turns out to matter for those callers. The answer is also only a snapshot. A load already waiting in the queue has already been counted, but another loadData call can still push an entry out of attempts between the query and the next loadData.

Here is an example. Take an entry whose result does not match the valid pattern, with getAttempts() at 6 and maxAttempts at 5. Under the present lines, loadData(key, cb) logs "Max attempts for [key] of [5] exceeded" and calls cb with the stored result, and no load is queued. Under the new lines, loadData(key, cb) and loadData(key, cb, false) do exactly the same. isOutOfAttempts(key) returns true. loadData(key, cb, true) skips the checks, finds the entry not loaded, bumps attempts to 7, restarts the task queue if it has finished, and enqueues a LoadRequest.

A second example is the same entry at 3 attempts. Without force, it is queued and goes to 4. With force, it is queued and goes to 4 as well. isOutOfAttempts returns false. With setMaxAttempts(0), isOutOfAttempts is false for every key, which matches loadData never refusing.

Beyond the code, the class comment gains a sentence saying a load can be forced past the limit. The skipsLoadChecks() comment points at the per-call form for callers that want the bypass once. The comment on the attempt check notes that a forced load ignores the limit, so the "six times" statement remains true for ordinary loads only. No existing signature, result code or log text changes.

Tests should pin down several cases. The two-argument loadData and the three-argument call with force set to false behave identically across loaded, missing, valid-result and exhausted entries. A forced call on an exhausted entry enqueues and increments attempts. A forced call on a loaded entry answers immediately with 16777232 and does not increment. A forced call on a missing key still reports a null loadable with 268435457. isOutOfAttempts agrees with whether an unforced loadData would refuse, at the boundary where attempts equal maxAttempts (false) and where they exceed it by one (true).

@@ -8,6 +8,8 @@
 
 /**
  * Cache whose entries are loaded one at a time on a background task queue.
+ * Entries that keep failing are refused once they run out of attempts, but a
+ * caller can still force a single load of such an entry past that limit.
  */
 public class CacheLoader extends Cache {
 	
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Subclasses may return true to have loadData() load entries without
-	 * checking their stored result or attempt count.
+	 * checking their stored result or attempt count. Callers that want this
+	 * for a single load can force it with loadData(key, callback, true) instead.
 	 * 
 	 * @return boolean
 	 */
@@ -54,12 +57,26 @@
 	 * to the callback right away; otherwise it is queued for loading.
 	 */
 	public final void loadData(Comparable key, ResultListener callback) {
+		loadData(key, callback, false);
+	}
+	
+	/**
+	 * Load the data for the input key, optionally forcing the load.
+	 * 
+	 * With force set to false this behaves exactly like loadData(key, callback).
+	 * With force set to true the stored result and the attempt count are not
+	 * checked, so an entry that has run out of attempts is queued again; a
+	 * forced load still counts as an attempt. An entry that is already loaded
+	 * is still answered right away, and a missing key is still reported with
+	 * a null loadable.
+	 */
+	public final void loadData(Comparable key, ResultListener callback, boolean force) {
 		Loadable loadable = (Loadable)super.get(key);
 		
 		if(loadable != null) {
 			int errorResult = loadable.getResult();
 			
-			boolean shouldLoad = skipsLoadChecks();
+			boolean shouldLoad = force || skipsLoadChecks();
 
 			if(!shouldLoad) {
 				// entries whose result carries the valid flag are always loaded
@@ -67,8 +84,9 @@
 	
 				if( !shouldLoad ) {
 					// Attempts grow once per queued load, so with the default of 5 an entry can be
-					// queued six times (attempts 0 to 5) before it is refused.
-					if (maxAttempts > 0 && loadable.getAttempts() > maxAttempts) {
+					// queued six times (attempts 0 to 5) before it is refused. A forced load does
+					// not reach this check.
+					if (exceedsMaxAttempts(loadable)) {
 						shouldLoad = false;
 						ErrorReportingModule.getLogger().warning("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
 					} else {
@@ -113,4 +131,29 @@
 	public final void setMaxAttempts(int maxAttempts) {
 		this.maxAttempts = maxAttempts;
 	}
+	
+	public final int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+	
+	/**
+	 * Whether the entry for the input key has used up its attempts, so that
+	 * loadData(key, callback) would refuse it and only a forced load would
+	 * queue it again. Returns false for a key that is not in the cache, for an
+	 * entry whose result is always loaded, and when the attempt limit is off.
+	 */
+	public final boolean isOutOfAttempts(Comparable key) {
+		Loadable loadable = (Loadable)super.get(key);
+		if(loadable == null || skipsLoadChecks()) {
+			return false;
+		}
+		if((loadable.getResult() & 0x11000000) == 16777216) {
+			return false;
+		}
+		return exceedsMaxAttempts(loadable);
+	}
+	
+	private boolean exceedsMaxAttempts(Loadable loadable) {
+		return maxAttempts > 0 && loadable.getAttempts() > maxAttempts;
+	}
 }
